When a reply is turned into maps, the rule for copying a JSON object one level deep is written out twice: once for an object inside an array and once for an object directly under a key. The two can drift apart, so the same object would come out differently depending on where it sits. State the rule once, keeping today's results exactly as they are.

The conversion treats a JSON object in two positions. When an array item is a JSONObject, it builds a HashMap, walks the item's keys, copies each value over with get and adds the map to list. When the value under a key is itself a JSONObject, it does the same walk over value and stores the result in map[key]. Apart from the object being read and where the result goes, the two loops are identical, down to the names innerMap, innerKeys, innerKey and innerValue.

The cost is in maintenance, since both loops agree today. The depth of the copy is a decision: values inside the object are taken as they come, so a further object or array stays a JSONObject or JSONArray. That decision is currently spread over two loops at different indentation inside nested when branches, and anyone adjusting one has to notice the other. I want a single private function, objectToMap, that holds the loop, with each branch reduced to saying where the result goes.

The tempting alternative is a recursive conversion that handles objects and arrays at any depth, which would also remove the repetition. I am leaving that out because it changes what callers receive: a value that is a JSONObject now would turn into a HashMap, and a cast on it would fail. Splash creates a ServerConnection and calls connectToServer, so the map probably reaches screens that rely on the present shapes. For the same reason the helper returns HashMap<String, Any>, the concrete type both branches already build, and stays private so that the class offers nothing new.

Take {"list":[{"a":{"b":2}}]}. Under the present lines the array branch makes a HashMap whose a is still the JSONObject {"b":2}, and list holds that one map. Under the new lines objectToMap(item) returns the same HashMap and list.add receives it. With {"user":{"id":7}}, map["user"] is a HashMap with id equal to 7 both before and after. An empty object still gives an empty HashMap, and a JSON null inside an object is still copied as the JSONObject.NULL that get returns. An array nested in an array still goes through the else branch and is added untouched.

Error behaviour does not move either. The helper uses the same get call, and any JSONException passes straight through it, which is why I mark it with @Throws. A test should pin both positions with the same inner object and check that the resulting maps are equal. It should also assert that a second-level object remains a JSONObject in each, since that is the detail a later change to the shared loop could most easily alter. A mixed array such as [{"id":7},"x"] is worth including too, to show that order and plain items survive.

@@ -131,16 +131,7 @@
                     for (i in 0 until value.length()) {
                         val item = value.get(i)
                         when (item) {
-                            is JSONObject -> {
-                                val innerMap = HashMap<String, Any>()
-                                val innerKeys = item.keys()
-                                while (innerKeys.hasNext()) {
-                                    val innerKey = innerKeys.next()
-                                    val innerValue = item.get(innerKey)
-                                    innerMap[innerKey] = innerValue
-                                }
-                                list.add(innerMap)
-                            }
+                            is JSONObject -> list.add(objectToMap(item))
 
                             else -> list.add(item)
                         }
@@ -148,16 +139,7 @@
                     map[key] = list
                 }
 
-                is JSONObject -> {
-                    val innerMap = HashMap<String, Any>()
-                    val innerKeys = value.keys()
-                    while (innerKeys.hasNext()) {
-                        val innerKey = innerKeys.next()
-                        val innerValue = value.get(innerKey)
-                        innerMap[innerKey] = innerValue
-                    }
-                    map[key] = innerMap
-                }
+                is JSONObject -> map[key] = objectToMap(value)
 
                 else -> map[key] = value
             }
@@ -166,4 +148,18 @@
         return map
     }
 
+    /**
+     * Copies the object's own keys only; a nested JSONObject or JSONArray is kept as it is.
+     */
+    @Throws(JSONException::class)
+    private fun objectToMap(source: JSONObject): HashMap<String, Any> {
+        val innerMap = HashMap<String, Any>()
+        val innerKeys = source.keys()
+        while (innerKeys.hasNext()) {
+            val innerKey = innerKeys.next()
+            innerMap[innerKey] = source.get(innerKey)
+        }
+        return innerMap
+    }
+
 }
